The rewriter's own doc says that a condition rewritten to null is left out of the statement. That holds for WHERE, HAVING and JOIN ON, but not for the lists a SELECT carries. When a hook returns null for a select column, a GROUP BY item or an ORDER BY expression, the null is stored back into the list and stays there as an empty entry. Whatever consumes the statement next then meets holes it cannot render.

Items rewritten to null in these clauses should disappear from their lists, keeping the order of the rest. Function and EXEC arguments should keep their positions.

Today rewriteStatement handles the select columns with a plain loop, columns.set(i, rewriteColumn(columns.get(i))). GROUP BY is handled the same way with select.groupBy.set(i, rewriteExpression(...)). ORDER BY does item.expression = rewriteExpression(item.expression) inside a for-each. None of the three look at the result. The single-valued parts of the statement already treat null as "absent": the WHERE, the HAVING and a join's ON are assigned whatever rewriteFilter returns, and a null there simply means the clause is gone. Limit and offset behave the same way. The list-valued clauses are the odd ones out, because a null becomes an element of the list.

This is reachable in two ways. A subclass can override rewriteColumn and return null to drop a column; the hook design invites exactly that, since "a subclass changes the tree by returning a different node". The other route is GROUP BY and ORDER BY entries that are conditions. rewriteExpression passes a SqlCondition to rewriteFilter, which can return null. It returns null for an OR with a lost side, for a NOT whose operand went away, and in any subclass that drops a filter. So the class's promise that a dropped condition is left out is broken precisely where the condition is an element of a list.

Take SELECT a, b FROM t with a subclass whose rewriteColumn returns null for b. Today the column list comes out as [a, null]. With the new behaviour it comes out as [a]. Or take GROUP BY x, (p OR q), where a subclass's rewriteExpression returns null for q. Today rewriteFilter returns null for the OR, and groupBy becomes [x, null]. With the new behaviour it becomes [x]. An ORDER BY item whose expression comes back null is currently kept as an OrderByItem with a null expression. It should be removed from select.orderBy instead.

I considered putting the null test in the hooks themselves, for instance having rewriteColumn never return null. That would take the option of dropping a column away from subclasses, and it is the return value that is meant to carry the decision. The list owner is the only place that can remove an element, so the fix belongs in the loops of rewriteStatement. I also considered compacting in a second pass, removing nulls after the loop. But that would also strip a null that was already in the list before the rewrite, which is not this class's business. Deciding per element, on the value the hook just returned, is narrower.

The loops change from "set at i" to "remove at i, or set and advance". The index must not advance after a removal, otherwise the element that shifted into position i is skipped. That is the first thing a test should pin down: with columns [a, b, c] and b dropped, c must still be passed to rewriteColumn and the result must be [a, c] in that order. For GROUP BY I move the loop into a small private helper that rewrites a List<SqlExpression> in place. The element type is SqlExpression, as the existing set/get calls already require. Because the helper calls rewriteExpression, an ExpressionVisitor that makes rewriteExpression final still has its own version used through dynamic dispatch. ORDER BY needs its own loop because the expression sits inside an OrderByItem. I assume select.orderBy is a List like groupBy, which it probably is, given the index-based access used for its sibling. That still has to be checked against SelectStatement.

The positional lists stay as they are, namely the arguments of a FunctionCall and of an EXEC. Removing an argument changes which parameter every later argument binds to, so COALESCE(a, b) with a dropped would silently become a different call. For those a null stays in place, and any decision belongs to the subclass. The class doc and the file header both need to say this explicitly. The header currently claims that whatever a hook returns is stored back, which stops being true for null results in the three clause lists, so that sentence has to change.

Removal only happens when a hook actually returned null. A list that never receives a null sees exactly the same set calls as before. If some statement builds its column list with a fixed-size list, nothing changes for it unless a null comes back, and in that case the statement was already broken. Non-null results are still stored at the same index, so replacing nodes works as before.

One edge case I am leaving to subclasses is a SELECT whose every column is dropped, which ends up with an empty column list. That is still better than a list of nulls, and a subclass that drops columns knows whether to guard against it. Likewise, an emptied GROUP BY or ORDER BY list simply means the clause is absent. That is consistent with how a null HAVING is already treated, and probably with how the statement is rendered, though the rendering side should be checked.

Beyond the ordering case, a test should cover a GROUP BY list where the first item is dropped, checking that the second is still visited. It should cover an ORDER BY list where the last item is dropped, checking that the item object itself is removed and not left with a null expression. And it should cover a FunctionCall column whose argument rewrites to null, checking that the argument list keeps its size, so the positional behaviour is documented rather than accidental.

@@ -2,7 +2,8 @@
  * Rewrites a statement tree in place. rewriteStatement visits the table, the columns and WHERE,
  * then either a SELECT's joins, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET, or an EXEC's
  * arguments. Each part goes through an overridable hook and whatever the hook returns is stored
- * back, so a subclass changes the tree by returning a different node. rewriteTable and
+ * back, except that a null result removes a select column, GROUP BY item or ORDER BY item from its
+ * list, so a subclass changes the tree by returning a different node. rewriteTable and
  * rewriteColumn recurse into subqueries, and rewriteExpression dispatches on the node's type to
  * the other hooks.
  */
@@ -13,7 +14,9 @@
 /**
  * Walks a statement tree and lets a subclass replace its tables, columns and conditions. A
  * condition rewritten to null is left out of the statement: of AND the other side stays, an OR or
- * NOT with it goes too.
+ * NOT with it goes too. A select column, GROUP BY item or ORDER BY item rewritten to null is
+ * likewise removed from its list; function and EXEC arguments keep their positions, so a null
+ * stays there.
  */
 abstract class SqlRewriter {
 
@@ -29,8 +32,15 @@
 			return false;
 		statement.setTable(rewriteTable(statement.getTable()));
 		List<SqlColumn> columns = statement.getColumns();
-		for (int i = 0; i < columns.size(); i++)
-			columns.set(i, rewriteColumn(columns.get(i)));
+		// A column rewritten to null is removed; the index only advances past kept columns, so
+		// the one that shifts into its place is still visited.
+		for (int i = 0; i < columns.size();) {
+			SqlColumn column = rewriteColumn(columns.get(i));
+			if (column == null)
+				columns.remove(i);
+			else
+				columns.set(i++, column);
+		}
 		// WHERE is visited only when present. rewriteFilter may return null, which removes the
 		// whole WHERE clause.
 		if (statement.getWhere() != null)
@@ -42,12 +52,18 @@
 				if (join.on != null)
 					join.on = rewriteFilter(join.on);
 			}
-			for (int i = 0; i < select.groupBy.size(); i++)
-				select.groupBy.set(i, rewriteExpression(select.groupBy.get(i)));
+			rewriteClauseItems(select.groupBy);
 			if (select.having != null)
 				select.having = rewriteFilter(select.having);
-			for (SelectStatement.OrderByItem item : select.orderBy)
+			// An ORDER BY item whose expression is rewritten to null is removed as a whole.
+			for (int i = 0; i < select.orderBy.size();) {
+				SelectStatement.OrderByItem item = select.orderBy.get(i);
 				item.expression = rewriteExpression(item.expression);
+				if (item.expression == null)
+					select.orderBy.remove(i);
+				else
+					i++;
+			}
 			if (select.limit != null)
 				select.limit = rewriteExpression(select.limit);
 			if (select.offset != null)
@@ -135,4 +151,18 @@
 		}
 		return expression;
 	}
+
+	/**
+	 * Rewrites the items of a clause list such as GROUP BY in place. An item rewritten to null is
+	 * removed, and the items after it keep their order.
+	 */
+	private void rewriteClauseItems(List<SqlExpression> items) throws Exception {
+		for (int i = 0; i < items.size();) {
+			SqlExpression item = rewriteExpression(items.get(i));
+			if (item == null)
+				items.remove(i);
+			else
+				items.set(i++, item);
+		}
+	}
 }
